The banner on this screen is created from the ad SDK's initialization callback, and that callback can arrive after the user has already left the screen. When it does, a banner is built for a finished activity and starts loading and refreshing. Nothing ever destroys it, because the activity's cleanup ran while there was no banner yet. Building the banner more than once would also leave the earlier one attached and never released. The screen should only ever own one banner, tied to a live activity, and every banner it creates should be released when the screen goes away.

Today onCreate calls the SDK's initialization and hands it an anonymous listener whose onSdkInitialized calls showBannerAd. That method constructs a MaxAdView and gives it layout params and a background. It looks up adLayout, adds the view to it and calls loadAd. onDestroy destroys adView only when it is non-null. Its comment says the check is for an activity destroyed before the callback ever created the banner.

That check shows the ordering problem without solving it. If onDestroy runs first, it sees null and does nothing. The callback can still fire afterwards, because the listener is not cancelled when the activity goes away. It then builds a banner for an activity that is finishing or already destroyed. The banner is attached to a view hierarchy nobody will show again and is asked to load. The only place that ever destroys a banner has already run, so the banner keeps its ad requests and refresh cycle alive and holds on to the activity context.

The method's own doc comment names a second gap: each call builds a new banner and appends it. If showBannerAd runs a second time, the field is overwritten and the earlier view stays in adLayout, still loading. onDestroy then destroys only the newest banner. Only the callback calls it now, and it probably fires once per initialization. Still, the method should not depend on that to stay correct.

I want one place that tears down whatever banner exists. That means detaching it from its parent, destroying it and clearing the field. Both onDestroy and the start of showBannerAd should use it. I take the parent from adView.getParent() rather than looking up adLayout again. The view might have been attached elsewhere, and removing it from its real parent is always right. The parent is typed as ViewParent, so I cast it to ViewGroup, which the file already imports.

To stop the late callback, showBannerAd needs to know whether the activity is still usable. isFinishing() covers an activity that is closing but not yet destroyed. For one whose onDestroy has already run, I set a private boolean in onDestroy before releasing the banner. I prefer the flag to isDestroyed(), since I don't want to raise the platform level the screen needs just for this. The flag also states the intent directly: after cleanup, no banner may be made. I put the check inside showBannerAd rather than in the listener. That way any future caller gets the same protection, and the listener stays a one-line hand-off. I add a short comment there so the reader knows the late case is handled.

I considered cancelling the listener instead, but the SDK call offers no handle for that, so the check belongs on the receiving side. I also considered building the banner eagerly in onCreate and only calling loadAd from the callback. That would change when the banner view appears and how the SDK is first touched, which is more than this fix needs.

The order inside onDestroy matters. The flag is set first, then the banner is released, then super.onDestroy() runs as before. A callback that arrives later returns straight away. A callback that arrived earlier left a banner, and that banner is detached and destroyed. In showBannerAd, the guard comes before the release. A call on a dead activity then does nothing at all, and a call on a live one replaces any previous banner before building the next. The file header and the method's doc comment no longer fit this behaviour, so I rewrite both. The old onDestroy comment about the null check goes away, because that check now lives in the release helper.

Take a user who opens the screen and presses back before initialization completes. Now, onDestroy finds adView null and skips it. The callback then creates a MaxAdView, adds it to the dead adLayout and calls loadAd, and that banner is never destroyed. With the change, onDestroy sets the flag and the release finds nothing to do. The later callback sees the flag and returns, so no MaxAdView is ever constructed. Now take a live screen where showBannerAd runs twice. Today adLayout ends up with two banners, and only the second is destroyed on exit. Afterwards the first is removed from adLayout and destroyed before the second is built. adLayout holds one child, and onDestroy destroys that one.

A test should drive the activity to destroyed and then fire the initialization callback, asserting that adLayout has no children and adView stays null. A second test should call showBannerAd twice on a resumed activity. It should assert that adLayout holds exactly one banner and that the first instance was destroyed. A third should check that onDestroy leaves adView null and detached after a normal load. The Glide image load and the rest of onCreate are not touched.

@@ -2,7 +2,7 @@
  * Shows a single remote image together with an ad banner. onCreate inflates the layout, sets the
  * mediation provider and starts SDK initialization; its callback later calls showBannerAd to
  * build, attach and load the banner, while Glide fetches the image into a local ImageView.
- * onDestroy releases the banner.
+ * onDestroy releases the banner and stops a callback that arrives afterwards from building one.
  */
 package britenex.bca_courseprogramming;
 
@@ -27,11 +27,22 @@
 
     MaxAdView adView;
 
+    // Set once onDestroy has run, so a late SDK callback does not build a banner for a dead activity.
+    private boolean bannerReleased;
+
     /**
-     * Each call builds a new banner and appends it to adLayout; only the SDK initialization
-     * callback calls it.
+     * Builds the banner and attaches it to adLayout, replacing any banner an earlier call made.
+     * Only the SDK initialization callback calls it, and it does nothing once the activity is
+     * finishing or destroyed.
      */
     private void showBannerAd() {
+        if (bannerReleased || isFinishing()) {
+            return;
+        }
+
+        // A repeated call must not leave the previous banner attached and loading unseen.
+        releaseBannerAd();
+
         adView = new MaxAdView(getResources().getString(R.string.banner), this);
 
         int width = ViewGroup.LayoutParams.MATCH_PARENT; //Make AdView width equal to match_parent
@@ -47,6 +58,22 @@
         adView.loadAd();
     }
 
+    /**
+     * Detaches the current banner from its container and destroys it, leaving no banner behind.
+     */
+    private void releaseBannerAd() {
+        if (adView == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +85,7 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
                 // AppLovin SDK is initialized, start loading ads
+                // This may arrive after the user has left; showBannerAd checks for that itself.
                 showBannerAd();
             }
         });
@@ -72,10 +100,9 @@
 
     @Override
     protected void onDestroy() {
-        // The check covers an activity destroyed before the SDK callback ever created the banner.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Stops a late SDK callback from building a banner, and releases one it already built.
+        bannerReleased = true;
+        releaseBannerAd();
         super.onDestroy();
     }
 }
